The crop tests only ever turn the picture by a net quarter turn. Nothing checks that turns add up correctly once they wrap past a full circle, so a crop screen that loses track after several turns would still pass. Add a case that turns the photo all the way round and expects the same crop as an unturned photo. Reuse the existing step-by-step tapping rather than writing it out again.

Today the two cases cover one right turn on a 1600x1200 photo with 9:16, and a right, left, left sequence on a 1200x1600 photo with 16:9. Both end a net quarter turn from the start. The second case taps the rotate buttons in a small loop and advances the main looper 100 ms after each tap, so each turn is applied before the next one. No case checks what happens after four turns in the same direction. Such a sequence is where a rotation kept as a running angle, or a width and height swap done once per tap, could drift and still look fine on a single turn.

The new case opens a 1600x1200 photo, picks 9:16 and taps rotate right four times. It then expects the crop of the unturned picture. The first case's own comment gives that size: 9:16 over the full 1200 height is 1200*9/16 = 675 wide, so 675x1200. If the screen ended a quarter turn off, the picture would be 1200x1600 and the crop 900x1600, as in the single right turn case. The one-pixel delta in assertSize cannot hide that difference. A half turn off would leave the crop at 675x1200, because a 180-degree turn keeps the dimensions. The size check cannot catch that, and I accept this: the test targets the quarter-turn bookkeeping that changes the crop's shape. The ImagePosition flag should still be true after 9:16, which matches what the first case asserts, so the new case asserts it too.

Four taps in a row need the same care as the three in the second case: each turn must be laid out before the next tap. Rather than copy the loop a second time, I move it into a helper that takes the cropper and a varargs list of button ids. For each id it clicks the view and idles the main looper 100 ms. The second case then calls the helper with right, left, left. Its taps, waits and assertions stay exactly as they are, so no existing check is loosened. The loop's comments move into the helper so they stay true. I keep the first case's single tap as it is, because it has never idled between the rotate tap and done. Routing it through the helper would change how it exercises the screen.

The helper is static like the other helpers that take the cropper, such as done. It uses only shadowOf, Looper and Duration, which the file already imports. The new test follows the existing naming style, with a sentence-like method name and a comment that works out the expected size from the photo dimensions. It sits right after the landscape case, before the helpers section, and the helper goes just above done.

As an example, a 1600x1200 photo with 9:16 and one right turn still gives 900x1600. The same photo with four right turns must now give 675x1200. The landscape sequence on 1200x1600 with 16:9 still gives 1600x900.

@@ -105,17 +105,24 @@
         // over the full 1600 width is 1600*9/16 = 900 high.
         ImageCropActivity cropper = openCrop(1200, 1600);
         cropper.findViewById(R.id.tv_16_9).performClick();
-        // each turn is laid out before the next one
-        for (int view : new int[]{R.id.iv_rotate_right, R.id.iv_rotate_left, R.id.iv_rotate_left}) {
-            cropper.findViewById(view).performClick();
-            // Advances the main looper 100 ms so the turn just tapped is applied before the next
-            // tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        turn(cropper, R.id.iv_rotate_right, R.id.iv_rotate_left, R.id.iv_rotate_left);
         Intent result = done(cropper);
         assertFalse(result.getBooleanExtra("ImagePosition", true));
         // cut from the turned 1600x1200 picture; unturned it would be 1200x675
         assertSize(1600, 900, result);
+    }
+
+    @Test
+    public void fourRightTurnsComeBackToTheUnturnedNineBySixteenCrop() throws Exception {
+        // The photo is 1600x1200; four right turns make a full circle, so the 9:16 cut is taken
+        // over the untouched 1200 height: 1200*9/16 = 675 wide.
+        ImageCropActivity cropper = openCrop(1600, 1200);
+        cropper.findViewById(R.id.tv_9_16).performClick();
+        turn(cropper, R.id.iv_rotate_right, R.id.iv_rotate_right, R.id.iv_rotate_right, R.id.iv_rotate_right);
+        Intent result = done(cropper);
+        assertTrue(result.getBooleanExtra("ImagePosition", false));
+        // a crop left a quarter turn off would be 900x1600, as after the single right turn
+        assertSize(675, 1200, result);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -182,6 +189,16 @@
         assertEquals(height, cropped.getHeight(), 1);
     }
 
+    /** Taps each rotate button in order; each turn is laid out before the next one. */
+    private static void turn(ImageCropActivity cropper, int... buttons) {
+        for (int button : buttons) {
+            cropper.findViewById(button).performClick();
+            // Advances the main looper 100 ms so the turn just tapped is applied before the next
+            // tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** Taps Done, waits for the crop to be saved and returns the screen's result. */
     private static Intent done(ImageCropActivity cropper) {
         cropper.findViewById(R.id.iv_done).performClick();
